Tapping the video wallpaper tile always sends the user to the system's direct live wallpaper preview. Some devices and launchers have no screen for that request, and the tap then ends in a crash instead of a wallpaper screen. This happens both on a plain tap and after the interstitial is dismissed. The tap should fall back to the system's list of live wallpapers, and after that to the general wallpaper picker. If the device has none of these, the grid should stay open rather than close. Devices that support the direct preview should behave exactly as they do today.

Today `closeWallpaperScreen` builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts `EXTRA_LIVE_WALLPAPER_COMPONENT` on it, pointing at `VideoWallpaper`, calls `startActivity`, and then calls `finish()`. Nothing else is attempted. The method is reached in two ways. The grid's item click listener calls it when the interstitial is not ready. `LiveGridAdListener` calls it once the interstitial is hidden. So every route from a tap to a wallpaper screen goes through this one `startActivity` call.

That call depends on something outside the app: the direct live wallpaper preview is an optional system screen. Some devices do not offer it. Some offer only the list of live wallpapers, and some have a third-party picker that handles only the general set-wallpaper action. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException` synchronously. Nothing in the method catches it, so it propagates out of `onItemClick`, or out of the ad listener's callback, and takes down the process. The user tapped the only item on the screen and the app crashed. That is the gap I want to close.

The behaviour I want is an ordered set of fallbacks. First comes the direct preview, because it is the best experience and it is what every capable device already gets. Next is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, where the user still has to pick this app's wallpaper from a list, but it is the right kind of screen. Last is `Intent.ACTION_SET_WALLPAPER`, which is the broadest wallpaper entry point. If none of the three starts, the screen should not finish. Finishing would drop the user back to the screen below with nothing gained, and the grid is at least a place from which they can try again.

I considered deciding up front with `resolveActivity` against the package manager, but I reject it. Since Android 11, package visibility rules can make `resolveActivity` return null for handlers that do exist, unless the manifest declares matching queries. That would make the app skip the direct preview on devices that support it. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, with no manifest changes. The exception is the documented way `startActivity` reports "no handler", so catching exactly that type is precise. I do not catch broader exceptions, because a `SecurityException` or anything else would be a different problem and should still surface.

I also considered wrapping the three targets in `Intent.createChooser` and rejected it. A chooser intent always resolves to the system's chooser activity, even when it has no targets to show. The "did anything start" signal would then become meaningless and the screen would always finish. Plain intents keep the signal honest.

Structurally, I split the work into two private helpers next to `closeWallpaperScreen`. One builds the intents in priority order. The other walks them, starts the first that works and reports whether anything started. `closeWallpaperScreen` keeps its public name and `void` return, because `LiveGridAdListener` calls it as a plain statement and must keep compiling unchanged. It now calls `finish()` only when a screen was actually started. The helpers stay private because nothing outside needs them, and the public surface that the listeners and tests use does not change.

The existing comment about `ACTION_CHANGE_LIVE_WALLPAPER` moves with the intent it describes. The comment about finishing after `startActivity` still holds for whichever screen opens, so it stays with the `finish()` call, reworded to say "wallpaper screen" instead of "preview". The method's Javadoc and the class Javadoc both say that the system preview opens directly. After the change that is only the first choice, so I rewrite those sentences to describe the fallback order and the stay-open case. The comment in `onItemClick` about `LiveGridAdListener` closing the screen after the ad is hidden also needs adjusting. The listener now goes through the same fallback and may leave the screen open, so I note that both paths share it.

Here is one example. On a phone whose launcher handles `ACTION_CHANGE_LIVE_WALLPAPER`, the interstitial is not ready and the user taps position 0. Under the present lines, the direct preview of `VideoWallpaper` opens and the grid finishes. Under the new lines, the first intent starts, the loop returns true at once, and `finish()` runs. The result is the same screen and the same finish, with no extra intents tried.

Here is another. On a device that handles only `ACTION_LIVE_WALLPAPER_CHOOSER`, the same tap currently throws `ActivityNotFoundException` out of `onItemClick`, and the app crashes. With the new lines, the first `startActivity` throws and is caught, and the second starts the live wallpaper list. The method returns true and the grid finishes, so back from the list returns to the screen below the grid. On a device with none of the three handlers, all three attempts are caught, the helper returns false, `finish()` is skipped, and the grid stays visible and tappable.

There are some edge cases. If the interstitial was shown and every fallback fails after it closes, the user lands back on the grid. The interstitial listener probably reloads the ad, so a second tap may show another ad before failing again. That is acceptable because nothing can be opened on such a device anyway, and it is still far better than a crash. The order of attempts is fixed and short, so there is no risk of looping. The extra on the first intent is irrelevant to the later two, which is why each fallback gets its own fresh `Intent` rather than a mutated copy.

Nothing else in the class needs to change. The ad setup in `onCreate`, the public fields that the listeners read and write, and `onBackPressed` are untouched. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `ComponentName`. `WallpaperManager` and `Intent` are already imported, and both new action constants live on those classes.

For tests, the existing assertion that `interstitialAd.isReady()` is false before a tap still holds. A test should pin down that, when the direct preview resolves, the next started activity carries `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra and the activity is finishing. With the test framework probably configured to reject unresolvable intents, further tests should check two things. When only the chooser is registered, the started intent has `ACTION_LIVE_WALLPAPER_CHOOSER`. When nothing is registered, the tap leaves the activity not finishing and starts nothing.

@@ -4,10 +4,14 @@
  * The native ad's loader gets a listener that holds this activity and the banner container. Ad
  * state lives in public fields, which those listeners and the tests read and write from outside
  * the class.
+ *
+ * Opening the wallpaper screen falls back from the direct preview to the live wallpaper chooser
+ * and then to the general wallpaper picker, and keeps the grid open when none of them exists.
  */
 package com.BraroLio.Wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * A grid of the app's live wallpapers. A tap shows the interstitial when it is ready; otherwise it
- * opens the system preview of VideoWallpaper directly.
+ * opens the system preview of VideoWallpaper directly, or the closest wallpaper screen the device
+ * offers when that preview does not exist.
  */
 public class LiveGridWallpaperActivity extends AppCompatActivity
 {
@@ -87,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // When the ad shows, LiveGridAdListener closes the screen once the ad is hidden.
+                // When the ad shows, LiveGridAdListener calls closeWallpaperScreen once the ad is
+                // hidden, so both paths go through the same fallback order.
                 if (interstitialAd.isReady())
                 {
                     interstitialAd.showAd();
@@ -101,17 +107,54 @@
     }
 
     /**
-     * Opens the system live wallpaper preview for VideoWallpaper and closes this screen.
+     * Opens the best available system screen for setting VideoWallpaper and closes this screen. The
+     * direct preview comes first, then the live wallpaper chooser, then the general wallpaper picker.
+     * When the device has none of them, the grid stays open so the user is not dropped back to the
+     * screen below without any wallpaper screen.
      */
     public void closeWallpaperScreen()
     {
+        if (startFirstAvailable(buildWallpaperIntents()))
+        {
+            // Finishing after startActivity means back from the wallpaper screen returns to the
+            // screen below the grid, not to the grid.
+            finish();
+        }
+    }
+
+    /**
+     * Lists the wallpaper screens to try, best first.
+     */
+    private Intent[] buildWallpaperIntents()
+    {
         // ACTION_CHANGE_LIVE_WALLPAPER with the component extra asks the system to preview
         // VideoWallpaper directly rather than show a wallpaper chooser.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, VideoWallpaper.class));
-        startActivity(intent);
-        // Finishing after startActivity means back from the preview returns to the screen below
-        // the grid, not to the grid.
-        finish();
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, VideoWallpaper.class));
+        // Some devices only offer the list of live wallpapers, where the user picks this one.
+        Intent liveChooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // The last resort is whatever handles the general set wallpaper action.
+        Intent wallpaperPicker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return new Intent[]{preview, liveChooser, wallpaperPicker};
+    }
+
+    /**
+     * Starts the first intent that some activity handles and reports whether one was started.
+     */
+    private boolean startFirstAvailable(Intent[] intents)
+    {
+        for (Intent intent : intents)
+        {
+            try
+            {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing on this device handles it; try the next, more general screen.
+            }
+        }
+        return false;
     }
 }
